The 90-day role retention job describes the cohort twice: both queries spell out the same partition-day and event-time window by hand, and both results are unpacked by the same loop into a map of channel to occupation counts. Looking up the active count also searches that map several times in one expression. If the window or row layout is changed on one side only, created and active roles stop describing the same cohort and the ratio goes wrong without an error. State each of these once. Queries, counts and written rows must stay exactly as they are.

The job rests on comparing two numbers about one group of roles: how many were created on the cohort day, and how many of those same roles are active on the input day. For the comparison to mean anything, both queries must select the cohort by the same rule. At present that rule is written out twice, as a dt range between beforeDayString and afterDayString plus an eventtime range between beginTime and endTime, once in the creation count and once in the subquery aliased as c.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone widens the dt range or alters an eventtime bound in the first query and misses the second, both still run, both still return plausible counts, and the two figures describe slightly different sets of roles. The copies are also laid out differently, with the string concatenation broken at different points, so a mismatch is hard to spot by eye.

The reading side repeats itself in the same way. Each result set is walked by a loop that takes a channel from column 1, finds or creates that channel's inner map, and stores column 3 under column 2. Only the result set and the target map differ. The two loops have to agree on column order and nesting, because the map of active counts is later searched with keys that come from the map of created counts.

I want the window to be a single string, built as soon as beginTime and endTime are known and used by both queries. Composing it there puts it ahead of the open-date check, which is harmless: it only joins values already computed and touches no connection. The string holds the conditions alone, without the where keyword or the grouping, because one query follows it with a group by and the other closes a parenthesis after it.

For the loops I prefer one private static method that takes a ResultSet and returns the nested map. I considered a method that also takes the SQL and runs it, but the result sets are held in rsTmp1 and rsTmp2 so that the finally block can close them through closeAllConnection. If the query ran inside the method, that ownership would have to move too. Reading rows from a result set that the caller still owns leaves the cleanup untouched, including when a read throws halfway.

Merging the two queries into one statement would also remove the repetition, but it would change what the big-data side executes and could shift the counts, so I rule it out. The text sent should be identical to today's. Take D-1 as 2020-01-09, D+1 as 2020-01-11, and bounds of 100 and 200. The present creation query reads rolecreate where dt >= '2020-01-09' and dt <= '2020-01-11' and eventtime >= 100 and eventtime <= 200, followed by the group by. With the shared string it is the same, character for character, and the subquery likewise ends in 200) as c.

The lookup of the active count is the last awkward spot. It fetches the channel's inner map up to three times and the occupation's value up to twice, all within one conditional. Fetching the inner map once, then the value once, and falling back to 0 when either is absent says the same thing more plainly. I keep the value as an Integer until it has been checked for null, because unboxing a missing entry would throw. I also avoid newer map helpers, since the explicit type arguments on the HashMap constructors suggest an older language level, probably on purpose.

As an example, suppose channel "a" has 3 created roles for occupation 1 and 5 for occupation 2, channel "b" has 4 for occupation 1, and the active query returns only the row "a", 1, 2. Today the lookup gives 2 for the first pair, 0 for the second because the occupation is missing, and 0 for the third because the channel is missing. The simplified lookup gives 2, 0 and 0 as well.

There is one quirk to carry over unchanged. The creation query does not exclude a null occupation, and getInt turns null into 0, so such a row lands under key 0 and would share that slot with a genuine occupation 0, the later row winning. That is how it behaves now, and the shared method behaves the same because it makes the same getInt and put calls in the same row order. A null channel is likewise still accepted as a HashMap key.

A test should pin down two things. With a stubbed statement, the two SQL strings should equal the present ones for a fixed day and timezone, which guards the spacing around the shared conditions. With stubbed result sets covering several occupations under one channel, a missing occupation and a missing channel, the active counts bound for each created pair should match the example above. An empty active result is worth including too, since every pair should then receive 0.

@@ -59,6 +59,10 @@
         // days.
         long beginTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
         long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
+        // Selects the cohort's rows in rolecreate. Both queries use it, so the created and the
+        // active counts always describe the same roles.
+        String cohortFilter = "dt >= '" + beforeDayString + "' and dt <= '" + afterDayString + "' and eventtime >= " + beginTime
+                + " and eventtime <= " + endTime;
 
         // Stops before any query when DateUtil does not treat D as an opened date, so the table is
         // left untouched.
@@ -73,42 +77,20 @@
             // Cohort size: the number of distinct roles created within D's local day, for each
             // channel and occupation.
             sqlStr = "select channel, occupation, count(distinct roleid) from " +
-                    "rolecreate where dt >= '" + beforeDayString + "' and dt <= '" + afterDayString + "' and eventtime >= " + beginTime +
-                    " and eventtime <= " + endTime +  " group by channel, occupation";
+                    "rolecreate where " + cohortFilter + " group by channel, occupation";
             rsTmp1 = statement.executeQuery(sqlStr);
-            Map<String, Map<Integer, Integer>> roleCreateMap = new HashMap<String, Map<Integer, Integer>>();
-            // Builds a map from channel to (occupation to count). The group by yields one row per
-            // pair, so put never replaces an earlier count.
-            while (rsTmp1.next()) {
-                String channel = rsTmp1.getString(1);
-                Map<Integer, Integer> map = roleCreateMap.get(channel);
-                if (map == null) {
-                    map = new HashMap<Integer, Integer>();
-                    roleCreateMap.put(channel, map);
-                }
-                map.put(rsTmp1.getInt(2), rsTmp1.getInt(3));
-            }
+            Map<String, Map<Integer, Integer>> roleCreateMap = readChannelOccupationCounts(rsTmp1);
             // Joins the roles active on the input day in this timezone to the cohort's roles. The
             // not-null filter on occupation drops active roles with no cohort match, so each count
             // is cohort roles still active.
             sqlStr = "select c.channel, c.occupation, count(c.roleid) from " +
                     " (select distinct roleid from dayroleactive where dt = '" + inputDay + "' and timezone = " + timezone + ") as b " +
                     "left join " +
-                    " (select distinct channel,roleid,occupation from rolecreate where dt >= '" + beforeDayString + "' and dt <= '" + afterDayString + "' and eventtime >= " + beginTime
-                    + " and eventtime <= " + endTime + ") as c " +
+                    " (select distinct channel,roleid,occupation from rolecreate where " + cohortFilter + ") as c " +
                     " on b.roleid = c.roleid " +
                     " where c.occupation is not null group by c.channel, c.occupation";
             rsTmp2 = statement.executeQuery(sqlStr);
-            Map<String, Map<Integer, Integer>> roleActiveMap = new HashMap<String, Map<Integer, Integer>>();
-            while (rsTmp2.next()) {
-                String channel = rsTmp2.getString(1);
-                Map<Integer, Integer> map = roleActiveMap.get(channel);
-                if (map == null) {
-                    map = new HashMap<Integer, Integer>();
-                    roleActiveMap.put(channel, map);
-                }
-                map.put(rsTmp2.getInt(2), rsTmp2.getInt(3));
-            }
+            Map<String, Map<Integer, Integer>> roleActiveMap = readChannelOccupationCounts(rsTmp2);
 
             // The timezone is placed in the SQL text rather than bound. The placeholders are
             // therefore 1 to 6: day, channel, school, rolecreate, roleactive, leftrate.
@@ -133,8 +115,9 @@
                     int roleCreateCount = e.getValue();
                     // A channel or occupation missing from the active map counts as 0 active
                     // roles.
-                    int roleActiveCount = ((roleActiveMap.get(channel) != null) && (roleActiveMap.get(channel).get(school) != null)) ?
-                            roleActiveMap.get(channel).get(school) : 0;
+                    Map<Integer, Integer> channelActiveMap = roleActiveMap.get(channel);
+                    Integer activeCount = channelActiveMap == null ? null : channelActiveMap.get(school);
+                    int roleActiveCount = activeCount == null ? 0 : activeCount;
                     preparedStatement.setTimestamp(1, timeStamp);
                     preparedStatement.setString(2, channel);
                     preparedStatement.setInt(3, school);
@@ -160,6 +143,25 @@
     }
 
     /**
+     * Reads rows of channel, occupation and count into a map from channel to (occupation to
+     * count). Both queries group by channel and occupation. The caller keeps the result set and
+     * closes it.
+     */
+    private static Map<String, Map<Integer, Integer>> readChannelOccupationCounts(ResultSet rs) throws Exception {
+        Map<String, Map<Integer, Integer>> counts = new HashMap<String, Map<Integer, Integer>>();
+        while (rs.next()) {
+            String channel = rs.getString(1);
+            Map<Integer, Integer> map = counts.get(channel);
+            if (map == null) {
+                map = new HashMap<Integer, Integer>();
+                counts.put(channel, map);
+            }
+            map.put(rs.getInt(2), rs.getInt(3));
+        }
+        return counts;
+    }
+
+    /**
      * Needs exactly three arguments: the input day, the big-data statement id and the timezone. It
      * returns silently if the count differs or DateUtil.getDay cannot parse the day.
      */
